A bill container's attribute map cannot be read back by the same class. `toAttributeMap` puts the common settings and the font under their own `UICommon` and `UIFont` entries. `setAttributeByMap`, however, hands one flat map of strings to both. A value meant for one of those objects therefore cannot be aimed at it alone: any key reaches both, and a key that names its owner is ignored. A map-driven editor should be able to address the common settings and the font separately, using the owner names the container already writes. Maps that work today must keep working.

The attribute map is one of the three ways this container is saved and loaded, alongside the XML form and externalization. In the XML and externalized forms the two directions mirror each other. `ReadProperties` reads the nested `BillMetaUICommon` and `BillMetaUIFont` elements that `WriteProperties` writes, and `readExternal` reads fields in the order `writeExternal` writes them. The map form has no such mirror, and the comment in `toAttributeMap` already says so. The write side builds a map with `LabelFormula`, `Style`, and two nested maps under the keys `UICommon` and `UIFont`. The read side takes a `Map<String, String>`, handles `LabelFormula` and `Style` itself, then passes the whole map unchanged to `UICommon.setAttributeByMap` and to `UIFont.setAttributeByMap`.

Because the read side holds only strings, the nested maps cannot come back as they are. Whoever fills the string map has to flatten them. The container gives no way to say which object a flattened key belongs to, so every key lands in both objects. The natural flattening writes the owner in front of the name, for example `UICommon.caption`. That key reaches both children unchanged, and neither probably knows a key with a dot in it, so the value is dropped.

Here is a concrete case under the present lines. The map is {"Style":"2", "UICommon.caption":"Total"}. `Style` becomes 2 through `VariantConvertor.toInt`, and `LabelFormula` stays unchanged. Both children receive the same two-entry map. The common settings probably look for `caption` and do not find it, so the caption the caller meant to set stays as it was. A second case is {"caption":"A", "UICommon.caption":"B"}. Today both children see both keys, and whichever one knows `caption` takes "A". The "B" meant for the common settings alone is lost.

I want the read side to understand the owner names that the write side already uses. A key that starts with `UICommon.` should go only to the common settings, with that prefix stripped. A key that starts with `UIFont.` should go only to the font in the same way. Prefixes are the obvious choice because the nested keys in `toAttributeMap` are exactly `UICommon` and `UIFont`. A caller that flattens the written map by joining the owner key, a dot and the inner key therefore produces keys the container can route. I will keep the prefix strings as private constants next to `METANAME`, so the write-side comment and the read side refer to the same names.

I considered changing `toAttributeMap` to return a flat map with prefixed keys. That would make a direct round trip easy. It would also change what every current reader of that map gets: the nested `UICommon` and `UIFont` entries would disappear. Those readers probably include editor or serialization code elsewhere that relies on the nesting, so the written shape stays as it is. I also rejected merging the children's maps into the top level without prefixes. Names could collide between the common settings, the font and the container's own `Style` and `LabelFormula`, and the current read side already suffers from that ambiguity.

Compatibility decides the rest. Callers that pass plain, unprefixed keys today expect those keys to reach both children, and some probably rely on it to set a font attribute and a common attribute in one flat map. So a key without either prefix still goes to both children under its own name. That includes `LabelFormula` and `Style`, which today also reach the children after the container reads them. A prefixed key is added to its own child after the unprefixed keys, so it overrides an unprefixed key of the same name for that child only. With the second example, the common settings now get `caption` = "B" and the font gets `caption` = "A". That is the only way to express "this one differs" in a flat map.

A key carrying the other child's prefix is left out of that child's map entirely. The font never sees `UICommon.caption`, and the common settings never see `UIFont.` keys. This changes nothing useful: neither child could have acted on a dotted key before.

A bare prefix such as `UICommon.` with nothing after it would strip down to an empty name. I skip it rather than hand a child an empty key, because such a key cannot name any attribute.

The children no longer receive the caller's map object itself. Each gets a fresh `HashMap` built for it. This matters in one more way: if a child changed the map it was given, that change used to reach the font too, and now it cannot. I think that is the correct isolation, and the container never relied on it. `HashMap` is already imported for `toAttributeMap`, so no new import is needed. The selection is a private static helper taking the map and a prefix, used once per child.

`HashMap` accepts a null key, and a caller's map might contain one. Today such an entry reaches both children. The helper checks for null before calling `startsWith`, treats a null key as unprefixed and copies it through, so that behaviour stays the same and no `NullPointerException` appears.

`LabelFormula` and `Style` stay where they are. They belong to the container, keep their unprefixed keys and keep the same `containsKey` checks, so a map with only {"Style":"2"} still sets `Style` to 2 and leaves `LabelFormula` alone. Under the new lines that map also reaches both children as {"Style":"2"}, exactly as before. The comment in `setAttributeByMap` gains a description of the routing. The comment in `toAttributeMap` no longer claims a mismatch; it explains how its nested keys correspond to the prefixed keys the read side accepts.

A test should pin down the following, using children that record what they receive. A map of only unprefixed keys must reach both children unchanged in content. {"UICommon.caption":"Total"} must give the common settings `caption` = "Total" and give the font nothing. {"caption":"A", "UICommon.caption":"B"} must give the common settings "B" and the font "A". Keys with a bare prefix must reach nobody. A null key must still be passed to both children. `Style` and `LabelFormula` must behave as before in every case.

@@ -26,6 +26,14 @@
 
 	private static String METANAME = "BillMetaUIBillContainer";
 
+	/**
+	 * Prefixes that address one nested object in a flat attribute map. They match the keys under
+	 * which toAttributeMap stores the nested maps, so "UICommon.caption" names the same value as
+	 * the "caption" entry of the "UICommon" map.
+	 */
+	private static final String UICOMMON_PREFIX = "UICommon.";
+	private static final String UIFONT_PREFIX = "UIFont.";
+
 	@Override
 	public String getMetaName() {
 		return METANAME;
@@ -179,8 +187,9 @@
 
 	@Override
 	public Map<String, Object> toAttributeMap() {
-		// UICommon and UIFont are stored as nested maps under their own keys, while
-		// setAttributeByMap passes one flat map to both.
+		// UICommon and UIFont are stored as nested maps under their own keys. Flattened with a
+		// dot, for example "UICommon.caption", these keys are what setAttributeByMap routes to
+		// the matching object.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("LabelFormula", LabelFormula);
 		map.put("Style", Style);
@@ -193,13 +202,40 @@
 	public void setAttributeByMap(Map<String, String> map) {
 		// Only keys present in the map overwrite values; for example, {"Style":"2"} sets Style to
 		// 2 through VariantConvertor and leaves LabelFormula unchanged.
+		// Keys prefixed with "UICommon." or "UIFont." reach only that object, with the prefix
+		// removed. Keys without a prefix still reach both, and for each object a prefixed key
+		// wins over an unprefixed key of the same name.
 		if (map.containsKey("LabelFormula")) {
 			LabelFormula = map.get("LabelFormula");
 		}
 		if (map.containsKey("Style")) {
 			Style = VariantConvertor.toInt(map.get("Style"));
 		}
-		UICommon.setAttributeByMap(map);
-		UIFont.setAttributeByMap(map);
+		UICommon.setAttributeByMap(selectAttributes(map, UICOMMON_PREFIX));
+		UIFont.setAttributeByMap(selectAttributes(map, UIFONT_PREFIX));
+	}
+
+	/**
+	 * Builds the map for one nested object: every key without a nested prefix, then the keys
+	 * carrying the given prefix with the prefix removed. Keys carrying another prefix, and bare
+	 * prefixes with no name after them, are left out.
+	 */
+	private static Map<String, String> selectAttributes(Map<String, String> map, String prefix) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && (key.startsWith(UICOMMON_PREFIX) || key.startsWith(UIFONT_PREFIX))) {
+				continue;
+			}
+			result.put(key, entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			result.put(key.substring(prefix.length()), entry.getValue());
+		}
+		return result;
 	}
 }
